The client can only ask for one featurette URL at a time. A screen that wants several must loop over the names itself, and the first featurette the service does not know ends that loop with an exception, even though the other URLs are still obtainable. Callers should be able to pass a group of featurette names and get back the URLs by name, in the order given, asking once per distinct name and simply leaving out those reported as not found. Every other failure must still surface as an exception. The single lookup must behave exactly as now.

Today getFeaturetteURL sends one request and hands back what recvGetFeaturetteURL returns. In that receive half a reply carrying a notFoundException ends in a throw, just after the same treatment of systemException. For one lookup this is right: the caller asked about one thing and it does not exist. For a group of lookups it is awkward, because one unknown name looks as serious as a failing service.

A caller could loop and catch, but it does not get much help. The method declares no exceptions, and everything thrown in the receive half goes out through sneakyThrow. The not-found exception is probably a checked type, in which case Java refuses a catch clause for it around a call that does not declare it. The caller would have to catch something as broad as Exception and test the type afterwards, and it would be easy to swallow a login or service failure by mistake. The client already knows which case it has, since it holds the decoded result, so the distinction belongs here.

I therefore add getFeaturetteURLs, which takes a collection of names and returns a map from name to URL. The receive half gets a flag that says whether a not-found reply comes back as null or is thrown. The single lookup passes false and keeps its exception. The group lookup passes true and skips the null. Null is unambiguous there: a reply with no URL and no exception still reaches the unknown-result TApplicationException, so null can only mean that the service did not know the name.

Take the names "a", "b", "a", where the service knows "a" and reports "b" as not found. With the present lines, a caller looping over getFeaturetteURL gets the URL for "a", then an exception on "b", and never reaches the third name. If it catches that and carries on, it asks for "a" a second time. With the new method the client makes two exchanges, one for "a" and one for "b", and returns a map with the single entry for "a". Calling getFeaturetteURL with "b" alone throws just as before.

I considered sending all requests first and then reading all replies, which would save waiting. The receive half compares each reply with the current seqId, though, and that already belongs to the last request once several have gone out. The transport may also tie a reply to each flush, which I would have to check. Finishing one exchange before starting the next keeps the check valid and works wherever the single call works. The cost is one round trip per distinct name, and the method's comment says so.

Names are put through a LinkedHashSet before the loop, so an unknown name that appears twice is also asked for only once. Checking the result map for a key would miss that case, because unknown names never enter it. The result is a LinkedHashMap, so a caller can show the entries in the order it asked for them. An empty collection sends nothing and gives an empty map.

Any other failure, such as a user or system exception or a broken transport, ends the whole lookup, and the URLs already fetched are not returned. I prefer that to a partial map, which would look as if the remaining featurettes did not exist. The class comment needs mending too: it says the receive half returns the success value or throws the exception the reply carries, and that now has one exception. The rule that calls on one instance must not overlap across threads matters even more here, since a group lookup occupies the client for longer.

The market task code calls getFeaturetteURL with a token, a client definition and a name, and that signature is untouched. Tests should feed prepared replies for a known name, an unknown one and another known one, and pin the order and content of the map. They should also cover a repeated unknown name producing one request, a system exception in the middle still being thrown, an empty collection writing nothing, and the single lookup still throwing on not found.

@@ -1,8 +1,10 @@
 /*
  * Makes blocking calls to a market service over a pair of protocols: each public method sends a
- * request message, then reads the matching reply. The send half increments seqId and writes an
- * args object to oprot_. The receive half checks the reply against that same seqId, decodes a
- * result object from iprot_, and returns its success value or throws the exception it carries.
+ * request message, then reads the matching reply; getFeaturetteURLs repeats that exchange once per
+ * distinct name. The send half increments seqId and writes an args object to oprot_. The receive
+ * half checks the reply against that same seqId, decodes a result object from iprot_, and returns
+ * its success value or throws the exception it carries, except that getFeaturetteURLs leaves out a
+ * featurette that the service reports as not found.
  * Because seqId is shared state and each call waits for its own reply, calls on one instance must
  * not overlap across threads.
  */
@@ -88,7 +90,27 @@
    */
   public String getFeaturetteURL(String authenticationToken, ClientDefinition app_def, String featurette_name) {
     sendGetFeaturetteURL(authenticationToken, app_def,featurette_name);
-    return recvGetFeaturetteURL();
+    return recvGetFeaturetteURL(false);
+  }
+  /**
+   * Looks up several featurettes and returns their URLs by name, in the order the names are given.
+   * A name that the service reports as not found is left out of the map; any other failure is
+   * thrown and ends the whole lookup. Each distinct name costs one blocking exchange, and a
+   * repeated name is asked for only once.
+   */
+  public java.util.Map<String, String> getFeaturetteURLs(String authenticationToken, ClientDefinition app_def,
+      java.util.Collection<String> featurette_names) {
+    java.util.Map<String, String> urls = new java.util.LinkedHashMap<String, String>();
+    // Each reply is read before the next request goes out, because the receive half compares it
+    // with the current seqId.
+    for (String featurette_name : new java.util.LinkedHashSet<String>(featurette_names)) {
+      sendGetFeaturetteURL(authenticationToken, app_def, featurette_name);
+      String url = recvGetFeaturetteURL(true);
+      if (url != null) {
+        urls.put(featurette_name, url);
+      }
+    }
+    return urls;
   }
 
   private void sendGetFeaturetteURL(String authenticationToken, ClientDefinition app_def, String featurette_name)
@@ -99,7 +121,9 @@
     oprot_.r().b();
   }
 
-  private String recvGetFeaturetteURL()
+  // With notFoundAsNull set, a not-found reply gives null instead of its exception; null is
+  // returned in no other case.
+  private String recvGetFeaturetteURL(boolean notFoundAsNull)
   {
     try {
       com.evernote.thrift.protocol.TMessage msg = iprot_.c();
@@ -124,6 +148,9 @@
         throw result.systemException;
       }
       if (result.notFoundException != null) {
+        if (notFoundAsNull) {
+          return null;
+        }
         throw result.notFoundException;
       }
       throw new com.evernote.thrift.TApplicationException(5, "getFeaturetteURL failed: unknown result");
